Tapping an emoji while the text box holds a selection dragged backwards, right to left, crashes instead of inserting. The emoji should replace the selected text whichever way it was dragged, as it already does for forward selections and plain cursors.

Each emoji in the panel inserts itself with a single call. It takes the input's selection start and selection end, clamps each at 0, and passes them straight to the Editable's replace as the range. On an EditText, the selection start is the anchor where the drag began and the selection end is where it stopped. When the user drags leftwards, start is therefore greater than end. Editable.replace rejects a range whose end comes before its start and throws an IndexOutOfBoundsException, so the click handler takes the app down. EMOTICON mode deliberately keeps focus and the selection in the box, so a selection made in TEXT mode is still live when the panel opens, and this path is easy to reach.

For example, take "hello" with a selection dragged from 4 back to 1. Today that is replace(4, 1, "😀"), which throws. It should become replace(1, 4, "😀") and leave "h😀o". A forward selection of 1 to 4 gives the same result in both cases. A plain cursor at 2 still gives "he😀llo". With no cursor at all, both values are -1 and clamp to 0, so the emoji still goes at the start, as the existing comment promises.

I move the insertion into a small private method next to getText and setText, and the lambda calls it. The method clamps both ends at 0 as before, then takes their minimum as the start and their maximum as the end. I prefer ordering the two values over dropping the selection and inserting at the cursor alone, because replacing the selection is the documented behaviour and users expect it in both directions. Calling Selection helpers would bring in a new dependency for no gain over Math.min and Math.max.

Nothing outside the emoji tap changes, and the public getText and setText stay as they are. I rewrite the comment above the listener so it still describes the behaviour, now including backward selections. A test should set "hello", select 4 to 1, tap an emoji, and expect "h😀o" with no exception. It should also keep the existing case where an empty box gains "😀".

@@ -151,9 +151,9 @@
             tv.setText(emoji);
             tv.setTextSize(24);
             tv.setPadding(PUtil.dip2px(8), 0, PUtil.dip2px(8), 0);
-            // The emoji replaces the selection or lands at the cursor; a negative selection (no
-            // cursor yet) becomes 0, inserting at the start.
-            tv.setOnClickListener(v -> input.getText().replace(Math.max(input.getSelectionStart(), 0), Math.max(input.getSelectionEnd(), 0), emoji));
+            // The emoji replaces the selection, in either drag direction, or lands at the cursor;
+            // a negative selection (no cursor yet) becomes 0, inserting at the start.
+            tv.setOnClickListener(v -> insertEmoji(emoji));
             llEmoticon.addView(tv);
         }
     }
@@ -217,6 +217,14 @@
         input.setText(text);
     }
 
+    private void insertEmoji(String emoji) {
+        // Selection start is the anchor and end is the moving edge, so a selection dragged
+        // leftwards has start > end; Editable.replace needs the range in order.
+        int a = Math.max(input.getSelectionStart(), 0);
+        int b = Math.max(input.getSelectionEnd(), 0);
+        input.getText().replace(Math.min(a, b), Math.max(a, b), emoji);
+    }
+
     public InputMode getInputMode() {
         return inputMode;
     }
